Several steps on the live TV screen should put focus on a particular list row, but they only manage it when that row is already bound. If the first category or channel is scrolled off, focus goes to the list instead, and the channel step also skips its panel swap. Reopening the favorites overlay on a remembered row outside the view scrolls there but leaves focus where it was.

These steps should bring the wanted row into view and focus it. If it cannot be reached, they should use the existing fallback promptly, and a remembered favorite should fall back to the new-favorite button.

Actions 13, 15, 16 and 23 all do the same thing. They call `findViewHolderForAdapterPosition(0)` on `rvCategories`, focus the row's `itemView` if the call returns a holder, and otherwise call `requestFocus()` on the list. The lookup only knows rows that are laid out at that moment, so a null result does not mean that row 0 does not exist. It may only be scrolled off or not yet bound, as the comment on action 13 already says.

Action 17 has the same cause with a larger effect. It looks up row 0 of `rvChannels` and casts it to `ChannelViewHolder`, and the swap from the action menu to the EPG detail panel happens only when that cast gives a non-null value. When the first channel is not bound, the step therefore skips the swap as well as missing the row.

Action 28 comes closest to doing the right thing, but it does not wait. With a remembered position it calls `scrollToPosition(focusIndex)` and looks up the holder in the same call. `scrollToPosition` only requests a layout, so a row outside the view is still unbound when the lookup runs. The safe call then does nothing, and the overlay shows the remembered row while focus stays elsewhere.

All of these steps need one operation: take the row if it is bound, otherwise scroll to it, let layout happen, and look again. I put that operation in one private nested `Runnable`, `RowWaitTask`, which holds the list, the position, the number of frames waited so far and a callback. The callback receives the holder, or null when the row cannot be reached. Each action then decides only what to do with that answer.

I consider simply posting a follow-up action number, as action 2 does with action 5. That fits a single fixed step, but here it would need a new number for each list and would have nowhere to keep a position or a count of attempts. A plain `post` can also run before the next layout pass, so one follow-up message could still find nothing. A layout listener is another option, but it would stay registered if no layout came, and it would request focus in the middle of a layout pass. Looking again on animation frames avoids both problems.

The wait uses `postOnAnimation`. Callbacks for a frame run before that frame's layout, so the first retry may still find nothing, and the next one normally sees the result of the scroll. I set `ROW_WAIT_FRAMES` to 5, which leaves some slack for a slow bind and comes to roughly 83 ms at 60 frames per second. The first lookup happens at once and up to five more follow. After that the callback receives null.

Waiting is pointless in some cases, and there the fallback must stay as immediate as it is today. If the adapter is missing or the position is at or beyond `itemCount`, no layout will produce the row. If the list is not shown, no row is going to be laid out for it, and a scroll request would only disturb its position for later. `canStillBind` checks all of this together with the frame limit, and any failed check ends the wait immediately.

As an example, take a category list of 40 entries scrolled so that entries 20 to 27 are bound, and run action 13. Under the present lines the lookup for position 0 returns null and `rvCategories.requestFocus()` runs, so focus does not go to the first category. Under the new lines the first lookup also returns null, but the list is shown and 0 is less than 40. The task scrolls to 0, waits, and focuses row 0 once it is bound. With an empty category list, both versions call `rvCategories.requestFocus()` straight away.

For action 28, take a remembered `focusIndex` of 12 in a list of 20 favorites where only rows 0 to 5 are bound. Today the list scrolls towards row 12, the lookup returns null and focus does not move. With the wait in place, the same scroll is followed by further lookups, and row 12 gets focus once it is laid out. If `focusIndex` is 12 but only 8 favorites remain, today focus also stays unchanged. The new code sends it to `btnNewFavoriteOverlay`, which is already where the step goes when there is no remembered row and row 0 is not bound.

The ordinary case must not change. `RowWaitTask.run()` is called directly rather than posted, so when the row is already bound it gets focus within the same message as today, with no extra scroll from the task. I leave the existing `scrollToPosition(focusIndex)` call in action 28, since it also runs when the remembered row is bound. For an unbound row the task then requests the same scroll a second time, which is harmless.

In action 17 I keep the cast and the rest of the branch as they stand, and only the source of the holder changes. The branch becomes the callback, so the panel swap and the focus request still happen together once the row is there. A bound row 0 that is not a `ChannelViewHolder` still casts to null and takes the list-focus branch without waiting, because the wait ends as soon as any holder is found.

There is one cost. During those few frames, focus set by another step or a key press can be overridden when the row arrives. I considered dropping the request if the focused view changes in the meantime. However, scrolling can itself recycle the focused row and move focus, so that check could cancel exactly the requests I want to honour. A short limit seems the safer choice.

The constructor and all action numbers stay the same, so code such as `LiveActivity`, which posts `LiveActivityTask(this, 26)` to `rvCategories`, needs no change. The callers of the affected actions probably do not depend on the fallback running within the same message, but I should still check that. The comment at the top of the file should mention the wait, because one of these steps can now finish a few frames after it starts.

A test should pin down a bound row 0 taking focus immediately, and a row scrolled off taking focus after a layout. It should also cover an empty adapter and a hidden list, which both go to the fallback without any wait. For action 17, the panels should swap only once the channel row is bound. For action 28, the remembered row should be focused when it starts outside the view, and a position beyond the end should lead to the new-favorite button.

@@ -4,7 +4,9 @@
  * Most steps move focus to a list row, a button or a keyboard key; others place the empty-search
  * overlay, slide or reset the info bar, or try playback fallbacks. Steps chain by posting new
  * instances to a view's queue: 2 posts 5, 4 posts 6, and 18 posts 3 after 300 ms, so the later
- * step runs only after the current message has finished.
+ * step runs only after the current message has finished. Steps that focus one particular list row
+ * (13, 15, 16, 17, 23 and 28) act at once when that row is bound. Otherwise they scroll to it and
+ * look again on the following frames, so they can finish a few frames after they start.
  */
 package app.tv
 
@@ -18,6 +20,12 @@
 
 import com.Baydeck.Baytv.R
 import com.bridatia.tv.myandroidtv.LiveActivity
+
+/*
+ * How many frames a step waits for a list row to be bound after scrolling to it. Frame callbacks
+ * run before that frame's layout, so a single frame would not be enough.
+ */
+private const val ROW_WAIT_FRAMES = 5
 
 /* Runs one of the focus and layout steps of the live screen, chosen by action. */
 class LiveActivityTask(@JvmField val activity: LiveActivity, @JvmField val action: Int) : Runnable {
@@ -96,37 +104,15 @@
                 }
             }
             12 -> activity.actionFavorite.requestFocus()
-            13 -> {
-                // Returns null when row 0 is not currently laid out, for example when it is
-                // scrolled off or not yet bound, so focus falls back to the list itself.
-                val vh = activity.rvCategories.findViewHolderForAdapterPosition(0)
-                if (vh != null) {
-                    vh.itemView.requestFocus()
-                } else {
-                    activity.rvCategories.requestFocus()
-                }
-            }
+            13 -> focusFirstCategory()
             14 -> activity.scrollToIndex(activity.savedIndex)
-            15 -> {
-                val vh = activity.rvCategories.findViewHolderForAdapterPosition(0)
-                if (vh != null) {
-                    vh.itemView.requestFocus()
-                } else {
-                    activity.rvCategories.requestFocus()
-                }
-            }
-            16 -> {
-                val vh = activity.rvCategories.findViewHolderForAdapterPosition(0)
-                if (vh != null) {
-                    vh.itemView.requestFocus()
-                } else {
-                    activity.rvCategories.requestFocus()
-                }
-            }
-            17 -> {
-                // The as? cast also yields null when row 0 is bound but is not a
-                // ChannelViewHolder, and that case takes the list-focus branch.
-                val vh = activity.rvChannels.findViewHolderForAdapterPosition(0) as? ChannelViewHolder
+            15 -> focusFirstCategory()
+            16 -> focusFirstCategory()
+            17 -> withRow(activity.rvChannels, 0) { row ->
+                // row is null when row 0 cannot be reached. The as? cast also yields null when
+                // row 0 is bound but is not a ChannelViewHolder, and both cases take the
+                // list-focus branch.
+                val vh = row as? ChannelViewHolder
                 if (vh != null) {
                     // Swaps the action menu for the EPG detail panel, options hint and right zone,
                     // with alpha set to 1 so each shows fully even if it was left partly
@@ -187,14 +173,7 @@
                     activity.showSearchEmpty()
                 }
             }
-            23 -> {
-                val vh = activity.rvCategories.findViewHolderForAdapterPosition(0)
-                if (vh != null) {
-                    vh.itemView.requestFocus()
-                } else {
-                    activity.rvCategories.requestFocus()
-                }
-            }
+            23 -> focusFirstCategory()
             24 -> {
                 val fav = activity.findViewById<View>(R.id.btn_fav)
                 fav?.requestFocus()
@@ -210,18 +189,13 @@
                 // A value of -1 means the adapter holds no focused position.
                 if (focusIndex != -1) {
                     activity.rvFavoritesOverlay.scrollToPosition(focusIndex)
-                    // scrollToPosition only requests a scroll, so if that row is not bound yet the
-                    // lookup returns null and focus stays unchanged.
-                    activity.rvFavoritesOverlay.findViewHolderForAdapterPosition(focusIndex)?.itemView?.requestFocus()
+                    // scrollToPosition only requests a scroll, so focusRow waits for the row to be
+                    // bound. A position past the end of the list goes to the new-favorite button.
+                    focusRow(activity.rvFavoritesOverlay, focusIndex, activity.btnNewFavoriteOverlay)
                 } else {
-                    // With no remembered position, this focuses row 0 or, when row 0 is not bound,
-                    // the new-favorite button.
-                    val vh = activity.rvFavoritesOverlay.findViewHolderForAdapterPosition(0)
-                    if (vh != null) {
-                        vh.itemView.requestFocus()
-                    } else {
-                        activity.btnNewFavoriteOverlay.requestFocus()
-                    }
+                    // With no remembered position, this focuses row 0 or, when row 0 cannot be
+                    // reached, the new-favorite button.
+                    focusRow(activity.rvFavoritesOverlay, 0, activity.btnNewFavoriteOverlay)
                 }
             }
             else -> {
@@ -230,4 +204,57 @@
             }
         }
     }
+
+    /* Focuses the first category row, or the category list when that row cannot be reached. */
+    private fun focusFirstCategory() {
+        focusRow(activity.rvCategories, 0, activity.rvCategories)
+    }
+
+    /* Focuses one row of a list, or the fallback view when that row cannot be reached. */
+    private fun focusRow(list: RecyclerView, position: Int, fallback: View) {
+        withRow(list, position) { row ->
+            if (row != null) {
+                row.itemView.requestFocus()
+            } else {
+                fallback.requestFocus()
+            }
+        }
+    }
+
+    /*
+     * Passes the holder of one row to onReady, at once when the row is bound and otherwise after
+     * scrolling to it. onReady gets null when the row cannot be reached.
+     */
+    private fun withRow(list: RecyclerView, position: Int, onReady: (RecyclerView.ViewHolder?) -> Unit) {
+        RowWaitTask(list, position, onReady).run()
+    }
+
+    /* Looks a row up once per frame until it is bound or there is no point in waiting longer. */
+    private class RowWaitTask(
+        private val list: RecyclerView,
+        private val position: Int,
+        private val onReady: (RecyclerView.ViewHolder?) -> Unit
+    ) : Runnable {
+        private var framesWaited = 0
+
+        override fun run() {
+            val row = list.findViewHolderForAdapterPosition(position)
+            if (row != null || !canStillBind()) {
+                onReady(row)
+                return
+            }
+            // One scroll request is enough; the later runs only wait for its layout.
+            if (framesWaited == 0) {
+                list.scrollToPosition(position)
+            }
+            framesWaited++
+            list.postOnAnimation(this)
+        }
+
+        /* A hidden list or a position past the last item never gets the row, however long we wait. */
+        private fun canStillBind(): Boolean {
+            val count = list.adapter?.itemCount ?: 0
+            return list.isShown && position < count && framesWaited < ROW_WAIT_FRAMES
+        }
+    }
 }
